During a speed test, every incoming sample sets the centre text again, even when the view already shows exactly the same characters. Samples arrive in a stream, so this causes needless text layout and redraw work on the screen while a measurement is running. A sample should only touch the centre text when the displayed text really changes. The gauge, the stored samples and the displayed values must stay as they are.

For each unfinished sample, both branches of onResult assign binding.mainCenterText.text unconditionally, then pass a non-null value to the CircleProgressBar and add it to results. Assigning text to a text view is not free when the characters are unchanged: the view still rebuilds or invalidates its text layout, and depending on its layout parameters it may also request a new layout pass. That work is repeated for every sample in the stream, so it belongs to the hot path of this callback.

The upload branch has the most to gain, because it sends the value through fragment.decimalFormat, which probably keeps two decimals. Assuming that, samples of 12.341 and 12.344 both become "12.34". Today the text is assigned twice; with the check it is assigned for the first sample and left alone for the second. The download branch shows the raw toString, so it repeats less often, but two samples of 48.2 in a row both give "48.2" and the second assignment is equally wasted. A download sample of 48.21 after 48.2 is different text and is still assigned.

I compare the new text with what the view holds at that moment, instead of remembering the last sample or string in a field. A remembered value would be wrong as soon as other code wrote to the same view, whereas reading the view cannot go stale. Comparing the samples themselves would also miss the 12.341 and 12.344 case, where the numbers differ and the text does not. Dropping samples by time would save more, but it would change what the user sees, so I rule it out. The text still has to be built for each sample, since it is what gets compared; the saving is in the view work.

Both branches need the same check, so I put the display and storage of one sample into a private showSample function, and each branch keeps only its own way of making the text. The gauge still receives every non-null sample, because 12.341 and 12.344 are different positions, and I do not want to assume how setValue treats a repeated value. Every non-null sample is also still added to results, repeated or not, so the list used for the average does not change. A null download sample still gives the text "null" and is neither drawn nor stored.

The constructor keeps its parameters, so DownloadTestCoroutine and UploadTestCoroutine can go on creating the callback with kind 0 and kind 1. One thing remains to be checked: a text watcher on mainCenterText would no longer hear about identical text, though a display field probably has none. A test should send 12.341 and 12.344 with kind 1 and a two-decimal format, then expect one text assignment, two setValue calls and two entries in results. It should also change the view's text between two equal samples and expect the second one to restore it.

@@ -35,9 +35,7 @@
                         // The download display uses the sample's raw toString, while the upload
                         // branch goes through the fragment's decimal format. A null sample is
                         // shown as text but is neither drawn nor stored.
-                        binding.mainCenterText.text = value.toString()
-                        value?.let { (binding.bodyView as CircleProgressBar).setValue(it) }
-                        value?.let { results.add(it) }
+                        showSample(value.toString(), value)
                     } else {
                         val formatter = DecimalFormat("#.##", java.text.DecimalFormatSymbols(java.util.Locale.US))
                         var sum = 0.0
@@ -57,9 +55,7 @@
                 if (fragment.isActive) {
                     val isFinished = value == -1.0
                     if (!isFinished) {
-                        binding.mainCenterText.text = fragment.decimalFormat.format(value).toString()
-                        value?.let { (binding.bodyView as CircleProgressBar).setValue(it) }
-                        value?.let { results.add(it) }
+                        showSample(fragment.decimalFormat.format(value).toString(), value)
                     } else {
                         val formatter = DecimalFormat("#.##", java.text.DecimalFormatSymbols(java.util.Locale.US))
                         var sum = 0.0
@@ -77,6 +73,21 @@
         }
     }
 
+    // Shows one sample and stores it. Assigning the text costs layout and redraw work even when the
+    // characters are the same, so it is only done when the view shows something else. The check
+    // reads the view itself, because a remembered string would go stale if other code set the text.
+    // The gauge and the results list still receive every non-null sample.
+    private fun showSample(text: String, sample: Double?) {
+        val centerText = binding.mainCenterText
+        if (!text.contentEquals(centerText.text)) {
+            centerText.text = text
+        }
+        sample?.let {
+            (binding.bodyView as CircleProgressBar).setValue(it)
+            results.add(it)
+        }
+    }
+
     override fun onError(str: String) {
         when (kind) {
             0 -> fragment.showFailDialog()
